The discussion screen can be opened without a usable thread id, and nothing reports it. When the arguments bundle is absent, has no "thread_id" string, or holds an empty one, the view model is still built with an empty id. A blank id is passed on as it stands. The mistake then surfaces far from its cause, if at all. Creating the view model in these cases should fail with an IllegalArgumentException whose message says what is wrong with the arguments, before any dependency is resolved. Requests with a real thread id must work as they do today.

The factory reads the id with `extras[DEFAULT_ARGS_KEY]?.getString("thread_id").orEmpty()`. That expression has two ways to produce null: the extras may hold no arguments bundle, or the bundle may hold no string under "thread_id". `orEmpty` folds both into an empty string, and the comment above it says openly that the view model is created anyway. An empty string that someone put in the bundle gives the same result, so three different mistakes become one value that looks valid to the type system.

That value is useless to a discussion screen, because an empty id identifies no thread. I have not checked what `DiscussionViewModel` does with it, but it probably passes it on to its interactors when it loads the discussion. The user would then get an error or an empty screen, and the developer would start looking in the network or data layer. The real cause is that the screen was opened without its argument, and this method is the first place that can know it.

The same method already shows how to treat a request that cannot be served. A wrong `modelClass` is stopped by `require`, and its comment stresses that this happens before a single provider is called. A missing thread id is the same sort of caller error, so I want it to fail the same way, with an `IllegalArgumentException` raised before the first `get()`.

Take some concrete inputs. With a bundle holding "thread_id" set to "4821", the present code yields "4821" and so does the new code, since the string is returned untouched. With no bundle in the extras, the present code yields "" and goes on to build the view model; the new code throws, and the message says that an arguments bundle is needed. With a bundle where "thread_id" is three spaces, the present code passes those three spaces on as the id, while the new code rejects them as blank.

I considered keeping the fallback and letting the view model show an error state for an empty id. That would spread knowledge of this argument into another class, and the dependencies would be resolved for a screen that has nothing to display. Making the id nullable has the same drawback, as every use of it would need an answer for null. Failing in the factory keeps the rule in the one place that reads the bundle.

I also considered a single check on the final string, which would be shorter. It would lose the distinction that makes the failure useful, though. An absent bundle suggests that the fragment was instantiated directly or that the extras were not forwarded. An absent string suggests a different key or a value of another type, because `getString` gives null when the stored value is not a string. A blank string suggests that the caller had no id to begin with. So there are three checks with three messages, and they go into a private `requireThreadId` extension so that `create` still reads as check, read, construct.

The key is now needed in the lookup and in two of the messages, so it becomes a private constant, `THREAD_ID_ARG`, with the value unchanged. `DiscussionFragment.newInstance` is documented as the writer of that argument, and it has to keep matching. None of the messages includes the received value, since for the blank case it would tell the reader nothing.

The visible consequence is that a faulty launch now stops with an exception where it used to open a screen. That is intended, but it deserves a look at the places that open this screen. If a push notification or a deep link can call `newInstance` with an empty id, that path should be handled where the id is parsed, and this still has to be checked. The constructor keeps its parameters, so the Dagger component that instantiates the factory needs no change.

Several comments become false and have to follow the behaviour. The one describing `orEmpty` goes away with the expression it explains. The header and the class KDoc should say that the id is mandatory, and the KDoc of `create` should list the conditions for the exception. The remark that the `require` makes the cast hold stays true, because the class check itself is not touched.

A test should call `create` with empty extras, with an empty bundle, with an empty string and with a whitespace-only string, and expect an `IllegalArgumentException` each time. It should use providers that count or fail on `get()`, so that it also pins down that none of them is called in those cases. One more case should pass a normal id and assert that the view model is built, which guards against a check that is too strict. Since `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds the discussion screen's view model for the androidx ViewModelProvider. create checks the
  * requested class, reads the thread id from the creation extras, and passes one Provider.get()
- * result per constructor parameter into DiscussionViewModel. The factory keeps no state besides
+ * result per constructor parameter into DiscussionViewModel. A request without a usable thread id
+ * is rejected before any provider is called. The factory keeps no state besides
  * its providers. Each call of create calls every provider again, so nothing is captured when the
  * factory itself is built.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Dependencies are resolved via get() only when create runs; the thread id comes from the
- * fragment's arguments ("thread_id", set by DiscussionFragment.newInstance). One
- * CommentActionInteractor serves both the delete and the edit action.
+ * fragment's arguments ("thread_id", set by DiscussionFragment.newInstance) and is mandatory:
+ * without it there is no discussion to show, so create fails instead of building the view model.
+ * One CommentActionInteractor serves both the delete and the edit action.
  */
 internal class DiscussionViewModelFactory(
     private val discussionMainInfoInteractor: Provider<DiscussionMainInfoInteractor>,
@@ -60,17 +62,18 @@
     /**
      * The cast to T is unchecked because the compiler cannot tie the constructed
      * DiscussionViewModel to T. The require below is what makes the cast hold.
+     *
+     * @throws IllegalArgumentException if modelClass is not DiscussionViewModel, or if the extras
+     * carry no arguments bundle, or if the bundle has no "thread_id" string or only a blank one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any class other than DiscussionViewModel makes require throw IllegalArgumentException
         // before a single provider is called. This means a wrong request resolves no dependencies.
         require(modelClass == DiscussionViewModel::class.java)
-        // DEFAULT_ARGS_KEY carries the owner's arguments bundle when the ViewModelProvider
-        // supplies creation extras. If there is no bundle, or it has no "thread_id" string,
-        // orEmpty turns the missing value into an empty string. The view model is still created in
-        // that case, with an empty id instead of null.
-        val threadId = extras[DEFAULT_ARGS_KEY]?.getString("thread_id").orEmpty()
+        // The id is read before the first get() below, so a request without a usable thread id
+        // resolves no dependencies either.
+        val threadId = extras.requireThreadId()
         // Arguments are passed by name, so their order here need not follow the constructor, but
         // they are evaluated top to bottom. If any get() throws, no view model is returned. Once
         // the require has passed, T is DiscussionViewModel, so the cast at the end cannot fail.
@@ -97,4 +100,33 @@
             deleteUserCommentInteractor = adminDeleteInteractor.get(),
         ) as T
     }
+
+    /**
+     * Reads the thread id from the owner's arguments bundle, which DEFAULT_ARGS_KEY carries when
+     * the ViewModelProvider supplies creation extras. The id is returned exactly as it was stored.
+     *
+     * Each check has its own message because each points to a different mistake: the screen was
+     * opened without arguments, the arguments lack the id (or hold it as something other than a
+     * string), or the caller had no id to pass.
+     */
+    private fun CreationExtras.requireThreadId(): String {
+        val arguments = requireNotNull(this[DEFAULT_ARGS_KEY]) {
+            "DiscussionViewModel needs an arguments bundle in the creation extras"
+        }
+        val threadId = requireNotNull(arguments.getString(THREAD_ID_ARG)) {
+            "DiscussionViewModel needs a \"$THREAD_ID_ARG\" string in its arguments"
+        }
+        require(threadId.isNotBlank()) {
+            "DiscussionViewModel needs a non-blank \"$THREAD_ID_ARG\" in its arguments"
+        }
+        return threadId
+    }
+
+    private companion object {
+        /**
+         * Key of the thread id in the arguments bundle. It has to match the key that
+         * DiscussionFragment.newInstance writes.
+         */
+        const val THREAD_ID_ARG = "thread_id"
+    }
 }
